Starting the net broadcast server with a space between an option and its number, as in `-p 8080` or `-c 20`, is rejected as a malformed number. Accept that common form for both options, while the joined form such as `-p8080` keeps working as it does today.

Both options read their number from `args[i].substring(2)`, so the digits have to be glued to the option letter. With `-p8080` that yields `8080` and the port is set. With `-p 8080` the shell delivers two arguments, the first is just `-p`, the substring is empty, and `new Integer("")` throws `NumberFormatException`. The number the user typed sits in the next argument, and nothing looks there. The connection count behind `-c` has the same gap.

I want one small helper that both options call, since the rule is identical and two copies inside the argument handling would drift apart. It takes the text after the option letter and falls back to the following argument only when that text is empty and another argument exists. Matching the option as a whole word instead would break the joined form that existing start scripts probably use. I also leave the position `i` alone: the borrowed value is looked at again as an argument of its own, but a plain number starts with neither `-p` nor `-c`, so these two conditions pass over it.

Failures should stay failures. A lone `-p` at the end still parses an empty string and throws `NumberFormatException`. In `-p -c20` the helper picks up `-c20` as the port, which is not a number, so it throws the same exception as today instead of guessing. Something like `-port 8080` still tries to parse `ort` and is refused, because the fallback applies only to an empty remainder. The uppercase letters go through the same calls and gain the new form too.

A test should pin down that `-p8080` and `-p 8080` both give 8080, that `-c 20` gives 20, and that a trailing `-p` and `-p -c20` still raise `NumberFormatException`. `RunServer` builds a `NetServer` directly from a port and a connection count, so this argument handling does not touch it. The usage text shown to users probably describes only the joined form, which remains valid, so I document the second form on the `args` parameter of `main`.

@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * Reads the numeric value of a command line option. The value is either attached to the
+	 * option (-p1234) or given as the argument that follows it (-p 1234).
+	 *
+	 * @param args command line parameters
+	 * @param index position of the option in the parameters
+	 * @return	int value of the option
+	 */
+	private static int readOptionValue(String[] args, int index)
+	{
+		String value = args[index].substring(2);
+		if (value.length() == 0 && index + 1 < args.length)
+			value = args[index + 1];
+		return new Integer(value).intValue();
+	}
+
+	/**
 	 * Starts up the net broadcast server initialized with the command line parameters or the
 	 * settings identified in the cws.broadcast context.
 	 * <p>
@@ -50,7 +66,7 @@
 	 * <li><b>ServerNumConnections</b> - Maximum number of application connections to support (command line: -c)
 	 * </ul>
 	 *
-	 * @param args command line parameters
+	 * @param args command line parameters, each value attached to its option or given as the next argument
 	 *
 	 */
 	public static void main(String[] args)
@@ -70,11 +86,11 @@
 	        	{
 		            if(args[i].startsWith("-p") || args[i].startsWith("-P"))
 		            {
-						port = new Integer(args[i].substring(2)).intValue();
+						port = readOptionValue(args, i);
 		            }
 		            if (args[i].startsWith("-c") || args[i].startsWith("-C"))
 		            {
-	                    maxServers = new Integer(args[i].substring(2)).intValue();
+	                    maxServers = readOptionValue(args, i);
 		            }		
 	        	}
         	}
